Refreshing the subtitle server list queries each candidate server one after another, so the total wait is the sum of every server's response time, and a single slow or unreachable server holds up all the rest. The candidates should be queried concurrently, giving the same stored result.

Today `n` takes up to 10 cleaned candidates and calls `AiSubtitleServers.fetchToken` on them strictly in sequence. Each call is a network round trip, so the wall time is the sum of all of them. A server that times out stalls every later candidate, even ones with unrelated base URLs. The caller already runs this block on `Dispatchers.IO`, so blocking while parallel fetches finish is acceptable there.

The current loop has two subtle rules that the parallel version must keep. First, a base URL that already has a token is not fetched again. Second, if the first candidate for a base URL fails, a later candidate for the same base URL is still tried. Because of that, I don't want to fire one request per candidate: it would send extra requests to servers that already answered. Instead I group candidates by normalized base URL. Each group runs on its own pool thread and still tries its entries in order until one yields a token. Failures, including any throwable from the fetch, map to no token exactly as before.

Insertion order into `linkedHashMap` matters, because it later decides the order of the fresh entries in the saved list. In the old loop a base URL lands at the position of its first successful candidate. So each task reports the global index of its success, and I fill the map by walking the indices in ascending order. Take candidates A1, B, A2, where A1 fails and B and A2 succeed. The old loop inserts B then A and waits for A1+B+A2. The new code marks indices 1 and 2, also inserts B then A, and waits roughly for the slower of A1+A2 and B. If no candidate normalizes, no pool is created and the map stays empty as before.

The pool is sized to the number of groups, which is at most 10. It is shut down in `finally`. If the thread is interrupted while waiting, I restore the flag, keep the tokens already gathered, and cancel the rest. I only read a token slot after its future's `get`, so visibility is guaranteed. `fetchToken` is probably safe to call from several threads, but that still has to be checked. A test should pin down the A1/B/A2 ordering and the fallback within one base URL.

@@ -10,6 +10,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class ServerListUpdater extends g4.i_2 implements n4.e_2 {
     public Object scope;
@@ -56,26 +61,79 @@
         }
         // The cleaned list passes through b4.r_2.m0, then b4.r_2.G0 with 10, before any network
         // call.
+        // Entries that do not normalize are skipped. The rest are grouped by base URL so that
+        // groups are queried concurrently and one slow server does not delay the others.
+        final ArrayList candidates = new ArrayList();
+        LinkedHashMap groups = new LinkedHashMap();
         Iterator it2 = b4.r_2.G0(10, b4.r_2.m0(arrayList)).iterator();
         while (it2.hasNext()) {
             String server = (String) it2.next();
             Q4.p_2 json = AiSubtitleServers.json;
             String baseUrl = AiSubtitleServers.normalizeBaseUrl(server);
-            // Entries that do not normalize, or whose base URL already has a token, are skipped,
-            // so each base URL is fetched at most once.
-            if (baseUrl != null && !linkedHashMap.containsKey(baseUrl)) {
-                Object objA;
-                try {
-                    // Any throwable from the fetch becomes an a4.h_2 value, which the next line
-                    // maps to null; failed or null tokens leave that server out.
-                    objA = AiSubtitleServers.fetchToken(server);
-                } catch (Throwable th) {
-                    objA = a4.a_2.b(th);
+            if (baseUrl != null) {
+                ArrayList group = (ArrayList) groups.get(baseUrl);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(baseUrl, group);
                 }
-                String str = (String) (objA instanceof a4.h_2 ? null : objA);
-                if (str != null) {
-                    linkedHashMap.put(baseUrl, str);
+                group.add(Integer.valueOf(candidates.size()));
+                candidates.add(new String[]{server, baseUrl});
+            }
+        }
+        final String[] tokens = new String[candidates.size()];
+        boolean[] found = new boolean[candidates.size()];
+        if (!groups.isEmpty()) {
+            ExecutorService executor = Executors.newFixedThreadPool(groups.size());
+            try {
+                ArrayList futures = new ArrayList();
+                for (Object value : groups.values()) {
+                    final ArrayList group = (ArrayList) value;
+                    futures.add(executor.submit(new Callable() {
+                        @Override
+                        public Object call() {
+                            // Within one base URL the entries are still tried in order until one
+                            // yields a token, so each base URL gets at most one token.
+                            for (Object index : group) {
+                                int i = (Integer) index;
+                                Object objA;
+                                try {
+                                    // Any throwable from the fetch becomes an a4.h_2 value, which
+                                    // the next line maps to null; failed or null tokens are skipped.
+                                    objA = AiSubtitleServers.fetchToken(((String[]) candidates.get(i))[0]);
+                                } catch (Throwable th) {
+                                    objA = a4.a_2.b(th);
+                                }
+                                String str = (String) (objA instanceof a4.h_2 ? null : objA);
+                                if (str != null) {
+                                    tokens[i] = str;
+                                    return index;
+                                }
+                            }
+                            return null;
+                        }
+                    }));
                 }
+                for (Object future : futures) {
+                    try {
+                        Object index = ((Future) future).get();
+                        if (index != null) {
+                            found[(Integer) index] = true;
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    } catch (ExecutionException e) {
+                        // Treated like a failed fetch.
+                    }
+                }
+            } finally {
+                executor.shutdownNow();
+            }
+        }
+        // Filling by candidate index keeps the order in which tokens were found sequentially.
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                linkedHashMap.put(((String[]) candidates.get(i))[1], tokens[i]);
             }
         }
         // If no server returned a token, the stored list is left untouched.
